After the remote side hangs up, the call screen still reacts to later call broadcasts. A late "accepted" broadcast flips the state from ENDED back to CONNECTED, and a repeated "ended" broadcast runs the callback again. A finished call should stay finished, with teardown running once.

Right now onReceive treats every broadcast on its own. CALL_ENDED_BY_REMOTE writes CallState.ENDED into stateHolder and invokes callback. A CALL_ACCEPTED that arrives afterwards, for example one delivered late or out of order, goes down the other case and writes CallState.CONNECTED over it. Nothing records that the call has already ended, so the receiver cannot tell a meaningful broadcast from a stale one. A duplicate ended broadcast has the same cause and hands ENDED to callback a second time. That callback probably runs teardown work that should not run twice.

I want the receiver to remember that it has delivered ENDED and to ignore every later broadcast. A private boolean field is the simplest way. I considered reading the current value back from stateHolder instead. This file never reads from it, though, and other code might reset it. The receiver's own flag describes exactly what this receiver has delivered. The check goes inside the null-action guard, after the existing "收到广播" log line, so every broadcast is still logged. The flag is set only in the one-to-one ENDED path, just before the holder is written. Group calls never set it and behave exactly as today. The constructor is unchanged, so the existing caller that builds the receiver with a state, a callback and a flag keeps compiling. The header comment gains a sentence that describes the new rule.

Consider the order ENDED, then ACCEPTED, on a one-to-one call. Today stateHolder goes ENDED and then CONNECTED, and callback sees both values. With the change it stays ENDED, callback is invoked once, and the second broadcast only logs "通话已结束，忽略广播". Two ENDED broadcasts in a row today give two callback invocations; with the change they give one. ACCEPTED followed by ENDED behaves as before. onReceive probably runs on the main thread, so a plain field without synchronisation should be enough. A test should check that callback is invoked exactly once with ENDED for both of these sequences, and that a group-call receiver is unaffected.

@@ -3,6 +3,8 @@
  * maps the accepted and remote-ended actions to CONNECTED or ENDED. Each mapped state is written
  * into the shared stateHolder first and only then passed to callback, so readers of the holder and
  * the callback see the same value. Group calls drop both actions and leave the state untouched.
+ * Once ENDED has been delivered, every later broadcast is logged and ignored, so a late accept
+ * cannot revive a finished call and the callback receives ENDED only once.
  */
 package app.call2;
 
@@ -22,6 +24,8 @@
     public final boolean isGroupCall;
     public final Function1 callback;
     public final t0_2 stateHolder;
+    /** Set once ENDED has been delivered; later broadcasts no longer change the state. */
+    private boolean hasEnded;
 
     public CallBroadcastReceiver(t0_2 stateHolder, Function1 callback, boolean isGroupCall) {
         super();
@@ -36,6 +40,10 @@
         i0.z0_2.v(sb, intent != null ? intent.getAction() : null, "CallScreen");
         String str = intent != null ? intent.getAction() : null;
         if (str != null) {
+            if (this.hasEnded) {
+                Log.d("CallScreen", "通话已结束，忽略广播");
+                return;
+            }
             // The case labels are the String hash codes of the two action names. The equals check
             // guards against an unrelated action that has the same hash. A null action, or any
             // other action, falls through with no effect.
@@ -61,6 +69,7 @@
                         }
                         Log.d("CallScreen", "对方已挂断通话");
                         CallState state2 = CallState.ENDED;
+                        this.hasEnded = true;
                         this.stateHolder.setValue(state2);
                         this.callback.invoke(state2);
                         return;
